The installer is quiet when it is set up wrongly. A mask with bits beyond the four defined ones is accepted without complaint. On a GanttChartView, a mask that names a side but no target, or a target but no side, attaches nothing, yet a PairedSelectionManager is still paired with the chart. A requested header that does not exist ends in a bare NullPointerException, sometimes after part of the listeners are already attached.

Such mistakes should fail early, with messages that name the offending bits or the missing header, and never leave the chart half wired. Removing should stay forgiving so teardown does not break.

Today the two-argument constructor stores whatever int it receives in `targets`. Every later decision is a test of the form `(targets & X) == X` for one of the four constants. A bit outside `ALL_TARGETS`, such as 16, is never tested. So `new TableListenerInstaller(listener, 16)` is accepted, and on a GanttChartView it attaches nothing because neither side bit is set. Nothing in the code tells the caller that the value meant nothing. That is almost always a typo or a mask built from the wrong constants, and the constructor is the place where the value is still in the caller's hands.

The second gap sits in `addMouseListener`. The constant javadoc itself says that TARGET_TABLE alone installs nothing. The method still reaches the `PairedSelectionManager` block, which is outside every mask test, and calls `setPair(ganttComp)`. With mask 1 and a manager as listener, the manager ends up paired with a chart it never hears from. That is worse than nothing happening, because the pairing suggests the install worked. A mask with a side bit but no target bit, for example 4, behaves the same way.

The third gap is the headers. `getTableHeader()` on a table may legitimately be null when the header has been taken off. The add path calls `addMouseListener` on the result without looking at it. With `ALL_TARGETS` and a right table that has no header, the left table, the left header and the right table all receive the listener. Then the right header call throws a NullPointerException that names nothing. The pairing never happens, and the chart is left with three stray listeners that no one will remove.

I want all the add-time checks to run before anything is attached, so I put them in one private helper that `addMouseListener` calls right after the cast. The helper first checks that the mask has at least one side bit and at least one target bit. If either is missing it throws an IllegalStateException. The message gives the mask in hex and says which half is missing. Mask 1 yields "Target mask 0x1 installs nothing on a GanttChartView; it also needs LEFT_SIDE or RIGHT_SIDE". Mask 0 asks for both halves, joined by "and". Next, if TARGET_HEADER is set, it checks the header of each selected side and names the side whose table has no header. Only when everything passes do the existing attach lines run, followed by the pairing. A failed add therefore touches neither the tables nor the manager.

I considered checking the header inline, right before each attach, and throwing there. It is fewer lines, but the half-installed state remains, because the left side is wired before the right header is examined. I also considered rejecting incomplete masks in the constructor. That does not work, because the mask only matters on a GanttChartView. For any other component the superclass path ignores it completely. An installer built with an odd but defined mask may well be meant for a plain component, and it must keep working there. So only the undefined bits are rejected at construction. The side/target completeness is checked when the installer actually meets a chart. IllegalArgumentException fits the constructor, since the argument itself is bad. IllegalStateException fits the add path, since it is the stored configuration that does not match the chart in hand.

The constructor check calls `super(listener)` first, as Java requires, and then tests `targets & ~ALL_TARGETS`. The message names the unknown bits and the full mask in hex and lists the four allowed constants. The one-argument constructor passes `ALL_TARGETS`, which has no unknown bits, so it is unaffected. Any caller already passing combinations of the four constants is unaffected too.

Removal has to stay tolerant. Teardown code usually runs whatever state things are in, and an exception there tends to hide the real problem. An add that passed the new check had all its headers. Still, a header can be taken off the table between add and remove. The present remove path would then throw a NullPointerException at that header, before it reaches the right side if the missing header is the left one, and in either case before `setPair(null)`, leaving the manager paired. I add a null test to each header branch of `removeMouseListener` so a missing header is skipped. The other detaches and the unpairing still run. Remove does not get the completeness check. With mask 1 it detaches nothing and unpairs, exactly as before, which still mirrors an add that can no longer have succeeded. The class comment promises that a remove with the same mask undoes the matching add, and that stays true.

Two comments become inaccurate and need mending. The constant javadoc's remark that TARGET_TABLE alone "installs nothing" should now say such a mask is rejected when added to a GanttChartView, and that bits outside `ALL_TARGETS` are refused by the constructor. The file's opening comment should gain a sentence saying that bad masks and missing headers fail before anything is attached, while removal skips missing headers. The exception thrown from `addMouseListener` probably reaches whoever triggered the install through the superclass. That path still has to be checked, but the exception types themselves are unchecked, so no signature changes.

Here are the effects a caller will notice. The two-argument constructor now throws for masks with undefined bits. An add on a GanttChartView throws for a mask missing a side or a target. It also throws, instead of a NullPointerException, for a missing requested header. In none of these cases is a listener attached or a pair set. A remove no longer fails on a missing header. Non-chart components behave as before apart from the constructor check.

Tests should pin each of these down. Construction with 16 should throw IllegalArgumentException, and construction with `ALL_TARGETS` and with 6 should succeed. Adding with mask 1 or mask 4 to a chart should throw IllegalStateException, leave both tables and headers without the listener, and leave a PairedSelectionManager's pair unset. Adding with `ALL_TARGETS` when only the right table lacks a header should throw a message naming RIGHT_SIDE and leave the left table and left header untouched. Removing after a successful add, once a header has been taken off, should detach the remaining listeners and set the pair to null without throwing. For contrast, mask 6 on a chart with headers should still attach only to the left header, and mask 1 on a non-chart component should still go through the superclass.

@@ -4,7 +4,9 @@
  * rather than onto the view itself. Any other component falls back to the superclass behaviour.
  * Adding and removing run the same mask checks, so with an unchanged mask a remove undoes the
  * matching add. A PairedSelectionManager listener is also given the chart as its pair on add and
- * null on remove.
+ * null on remove. A mask with undefined bits is refused by the constructor, and adding to a
+ * GanttChartView fails before anything is attached when the mask reaches no place there or a
+ * requested header is missing; removing simply skips a header that is no longer present.
  */
 package com.zenbetro.gantt;
 
@@ -18,7 +20,8 @@
   /**
    * Side bits and target bits combine: at least one of each is needed for anything to be installed
    * on a GanttChartView, e.g. LEFT_SIDE | TARGET_HEADER (4 | 2 = 6) reaches only the left table's
-   * header, while TARGET_TABLE alone (1) installs nothing.
+   * header, while TARGET_TABLE alone (1) would install nothing and is therefore rejected when the
+   * installer adds to a GanttChartView. Bits outside ALL_TARGETS are rejected by the constructor.
    */
   public static final int TARGET_TABLE = 1;
   public static final int TARGET_HEADER = 1 << 1;
@@ -38,6 +41,11 @@
 
   public TableListenerInstaller(MouseListener listener, int targets) {
     super(listener);
+    if ((targets & ~ALL_TARGETS) != 0)
+      throw new IllegalArgumentException("Unknown target bits 0x"
+          + Integer.toHexString(targets & ~ALL_TARGETS) + " in mask 0x"
+          + Integer.toHexString(targets)
+          + "; only TARGET_TABLE, TARGET_HEADER, LEFT_SIDE and RIGHT_SIDE are allowed");
     this.targets = targets;
   }
 
@@ -51,7 +59,10 @@
         if (((targets & TARGET_TABLE) == TARGET_TABLE))
           ganttComp.getLeftTable().removeMouseListener(
               mouseListener);
-        if (((targets & TARGET_HEADER) == TARGET_HEADER))
+        // add refuses a missing header, but it may have been taken away since; then there is
+        // nothing left to detach from, and the rest of the teardown must still run.
+        if (((targets & TARGET_HEADER) == TARGET_HEADER)
+            && ganttComp.getLeftTable().getTableHeader() != null)
           ganttComp
               .getLeftTable().getTableHeader().removeMouseListener(
                   mouseListener);
@@ -60,7 +71,8 @@
         if (((targets & TARGET_TABLE) == TARGET_TABLE))
           ganttComp.getRightTable().removeMouseListener(
               mouseListener);
-        if (((targets & TARGET_HEADER) == TARGET_HEADER))
+        if (((targets & TARGET_HEADER) == TARGET_HEADER)
+            && ganttComp.getRightTable().getTableHeader() != null)
           ganttComp
               .getRightTable().getTableHeader().removeMouseListener(
                   mouseListener);
@@ -79,6 +91,8 @@
   protected void addMouseListener() {
     if (component instanceof GanttChartView) {
       GanttChartView ganttComp = (GanttChartView) component;
+      // Fails before anything is attached or paired, so a bad setup never half-wires the chart.
+      checkInstallable(ganttComp);
       if (((targets & LEFT_SIDE) == LEFT_SIDE)) {
         if (((targets & TARGET_TABLE) == TARGET_TABLE))
           ganttComp.getLeftTable().addMouseListener(
@@ -106,4 +120,30 @@
       super.addMouseListener();
   }
 
+  /**
+   * Verifies, before anything is attached to the chart, that the mask reaches at least one place
+   * and that every header it asks for exists, so a failed add leaves the chart untouched.
+   */
+  private void checkInstallable(GanttChartView ganttComp) {
+    boolean anySide = (targets & (LEFT_SIDE | RIGHT_SIDE)) != 0;
+    boolean anyTarget = (targets & (TARGET_TABLE | TARGET_HEADER)) != 0;
+    if (!anySide || !anyTarget)
+      throw new IllegalStateException("Target mask 0x"
+          + Integer.toHexString(targets)
+          + " installs nothing on a GanttChartView; it also needs "
+          + (anySide ? "" : "LEFT_SIDE or RIGHT_SIDE")
+          + (anySide || anyTarget ? "" : " and ")
+          + (anyTarget ? "" : "TARGET_TABLE or TARGET_HEADER"));
+    if (((targets & TARGET_HEADER) == TARGET_HEADER)) {
+      if (((targets & LEFT_SIDE) == LEFT_SIDE)
+          && ganttComp.getLeftTable().getTableHeader() == null)
+        throw new IllegalStateException(
+            "TARGET_HEADER is set for LEFT_SIDE, but the left table has no header");
+      if (((targets & RIGHT_SIDE) == RIGHT_SIDE)
+          && ganttComp.getRightTable().getTableHeader() == null)
+        throw new IllegalStateException(
+            "TARGET_HEADER is set for RIGHT_SIDE, but the right table has no header");
+    }
+  }
+
 }
